Several English texts in the bean property editors are wrong or hard to understand. Some are misspelled ("onlz", "JavaHalp"), "prekomma" and "postkomma" are not English, compounds are run together or hyphenated ("Inputlevel", "Image-File"), "actual" stands where "current" is meant, and the notepad mask is titled "Notice Mask". Two property names are all capitals, one has a stray capital, and the area warning does not say that the old value comes back. Designers choose properties by these names, so each should read as correct, plain English. Keys, and texts that are already right, must stay as they are.

The table holds pairs of a key and the English text that belongs to it. The keys are fine; it is the second column that is wrong in a number of rows. Callers such as the bean infos pass a key like inputLevel or imagePosition and hand the result straight to setDisplayName, so whatever stands in the second column is what a designer reads in a property sheet. A wrong text here is therefore a visible fault, even though nothing throws and nothing fails to compile.

The faults have a few distinct causes. Two are plain typing slips: limitOnlyPainted gives "paint scale onlz for limits", and helpID gives "key for JavaHalp", while the row right after it, helpEnabled, spells JavaHelp correctly. The others look like German carried over into English, which is probably how "Inputlevel", "Projectdirectory", "prekomma" and "request actual data" came about.

The prekomma family matters most, because a reader without German cannot work it out. There are six rows: preComma, preCommaISO, preCommaImp and the three postComma counterparts. The words probably stand for the places before and after the decimal separator, since that is the usual sense of the German terms and the keys sit among the texts for painting a bar and its scale. I word them as "digits before decimal point" and "digits after decimal point", and keep the ISO and Imperial endings so that the three variants stay distinguishable.

For the run-together compounds I split the words and keep capitals on each, because the neighbouring texts in that part of the table already look like that: "IEC Type", "Mask Tree", "File Explorer", "Modem Mask". So "Shorttext" becomes "Short Text", "Visibilityclass" becomes "Visibility Class", and "PD Protocolmask", "PD GraphicMask", "PD Supervisionmask" and "PD Correlationmask" all end in a separate "Mask". "Infolog", "Systeminfo" and "Choose Image-File" belong to the same family and get the same treatment.

The word "actual" is a classic false friend. RefreshTooltip says "Reset browser, request actual data", and actValue says "actual value". Both presumably mean the value as it is now, so "current" is the right word. NotepadMask with "Notice Mask" is a similar mistranslation, and its own key says what it should be called, so it becomes "Notepad Mask".

The capitals are the last group. actionCommand and imagePosition read "ACTION COMMAND" and "ICON POSITION", directly below rows like "edit is allowed" and "predefined text", which are lower case. In the same way releasedIconName starts with a capital "Icon" while pressedIconName one row above starts with "icon". I bring these three to lower case, since they are property descriptions and sit among lower-case ones.

The area warning asks "Change anyway?" and then says "(otherwise the value will be restored)". Someone who has just typed a new number cannot tell for certain which value is meant. Adding "old" settles it. I leave the newline characters and the concatenation as they are, so the message keeps its line layout and only one word is new.

To make the effect concrete, take the key preCommaISO. Under the present row it gives "prekomma ISO"; under the new row it gives "digits before decimal point ISO". For inputLevel the present row gives "Inputlevel" and the new one gives "Input Level". For a key whose text was already right, such as unit or PerfMon, the result is "Unit" and "Performance Monitor" both before and after.

I considered correcting the texts at the callers, for instance in the individual bean infos. That would be the wrong place: the same key is used by several of them, inputLevel in at least two, and each would need its own repair. It would also put English strings outside the resource table, where a translation could no longer replace them. One correction in the row reaches every caller.

I also considered renaming keys to match the better wording, for example something clearer than preComma. The comment above the table already warns that renaming a key means renaming it in every caller, and the keys are never shown to the designer, so there is nothing to gain. Every key stays exactly as it is, including its letter case, and so does the order of the rows. The comment also records that markColor and markSize appear twice with identical texts; that is harmless for lookups and has nothing to do with wording, so I leave it alone.

The first part of the table packs up to four pairs on a line. Most of those lines contain at least one wrong text, and the longer wordings would push some of them further out. I set that stretch one pair per line, and do the same for the comma rows, which is already how helpID, actValue and many others are written. A wrong spelling is then much easier to spot on review. Many pairs with unchanged texts move onto their own line along the way, but their contents stay identical.

Because these faults share a pattern, the comment above the table should say what wording is expected, otherwise the next new row may well repeat them. I add a short paragraph there: compounds as separate words, "current" for the present value, decimal places described as digits before or after the decimal point, and no texts entirely in capitals apart from abbreviations. It also says that a text may be corrected freely while its key may not. That last point depends on nobody comparing against the texts.

That is the one real risk I see. If some code compared a returned text with a literal like "ICON POSITION", or used the display name as an identifier, the new wording would break it. setDisplayName only sets the label, and the programmatic property name is separate, so this is unlikely for the bean infos. The table models fetch their headers and row descriptions as arrays and probably only show them, but a search for the old literals across the program is still worth doing. The longer comma texts may also take more room in a narrow property sheet column, which I accept in exchange for being understandable.

A test should look up the corrected keys under an English locale and compare the exact new texts, at least one from each group: limitOnlyPainted, helpID, preCommaISO, postCommaImp, inputLevel, chooseImg, RefreshTooltip, NotepadMask, releasedIconName and imagePosition. It should also check that the area warning still contains its blank line and now says "old value". For the other direction, a handful of untouched keys such as unit, iecType and helpEnabled should return what they return today. Comparing the set of keys before and after would guard against a pair lost while splitting the packed lines, which is the easiest mistake to make here.

@@ -58,27 +58,54 @@
      * lines. markColor and markSize appear twice with identical texts, so whichever row the bundle
      * keeps, a lookup returns the same string. Renaming a key here means renaming it in every
      * caller that passes it.
+     * <p>
+     * The texts are shown to the designer, so they have to be plain English:
+     * compounds are written as separate words ("Input Level", not "Inputlevel"),
+     * the present value is called "current" and not "actual", decimal places are
+     * described as digits before or after the decimal point, and apart from
+     * abbreviations no text is written in capitals only. A text may be corrected
+     * here at any time, as long as its key stays the same.
      */
     private static final String[][] contents = {
-	{"name", "Name"}, {"short", "Shorttext"}, {"long", "Longtext"}, {"fmt", "Format"},
-	{"unit", "Unit"}, {"iecType", "IEC Type"}, {"inputLevel", "Inputlevel"}, 
-	{"displayLevel", "Displaylevel"}, {"visibilityClass", "Visibilityclass"}, 
-	{"attr", "Attributes"}, {"value", "Value"}, {"transform", "Transformationclass"}, 
-	{"setProjectDir", "Select Projectdirectory"},
-	{"RefreshTooltip", "Reset browser, request actual data"}, 
-	{"lang", "Language"}, {"Refresh", "Refresh"}, {"SetupMask", "Setup Mask"}, 
-	{"KTreeMask", "Mask Tree"}, {"NotepadMask", "Notice Mask"}, 
-	{"PlausMask", "Plausible Values"}, {"AlarmMask", "Alarms"}, 
-	{"InfologMask", "Infolog"}, {"ExplorerMask", "File Explorer"}, 
-	{"MailSetup", "Mail Setup"}, {"KvsModemMask", "Modem Mask"}, 
-	{"IOMon", "IO Monitor"}, {"PerfMon", "Performance Monitor"}, 
-	{"SioMon", "Serial IO Monitor"}, {"SysInfo", "Systeminfo"}, 
-	{"VarMon", "Variable Monitor"}, {"ChatMask", "Chat Mask"}, 
-	{"SwOsziMask", "Oscilloscope"}, {"ProtocolMask", "PD Protocolmask"}, 
-	{"GraphicMask", "PD GraphicMask"}, {"SupervisionMask", "PD Supervisionmask"}, 
-	{"CorrelationMask", "PD Correlationmask"}, 
-	{"InjectionGraph", "Injection Graphicmask"}, 
-	{"ConfigurationMask", "Debug Configuration"}, {"chooseImg", "Choose Image-File"}, 
+	{"name", "Name"},
+	{"short", "Short Text"},
+	{"long", "Long Text"},
+	{"fmt", "Format"},
+	{"unit", "Unit"},
+	{"iecType", "IEC Type"},
+	{"inputLevel", "Input Level"},
+	{"displayLevel", "Display Level"},
+	{"visibilityClass", "Visibility Class"},
+	{"attr", "Attributes"},
+	{"value", "Value"},
+	{"transform", "Transformation Class"},
+	{"setProjectDir", "Select Project Directory"},
+	{"RefreshTooltip", "Reset browser, request current data"},
+	{"lang", "Language"},
+	{"Refresh", "Refresh"},
+	{"SetupMask", "Setup Mask"},
+	{"KTreeMask", "Mask Tree"},
+	{"NotepadMask", "Notepad Mask"},
+	{"PlausMask", "Plausible Values"},
+	{"AlarmMask", "Alarms"},
+	{"InfologMask", "Info Log"},
+	{"ExplorerMask", "File Explorer"},
+	{"MailSetup", "Mail Setup"},
+	{"KvsModemMask", "Modem Mask"},
+	{"IOMon", "IO Monitor"},
+	{"PerfMon", "Performance Monitor"},
+	{"SioMon", "Serial IO Monitor"},
+	{"SysInfo", "System Info"},
+	{"VarMon", "Variable Monitor"},
+	{"ChatMask", "Chat Mask"},
+	{"SwOsziMask", "Oscilloscope"},
+	{"ProtocolMask", "PD Protocol Mask"},
+	{"GraphicMask", "PD Graphic Mask"},
+	{"SupervisionMask", "PD Supervision Mask"},
+	{"CorrelationMask", "PD Correlation Mask"},
+	{"InjectionGraph", "Injection Graphic Mask"},
+	{"ConfigurationMask", "Debug Configuration"},
+	{"chooseImg", "Choose Image File"},
 	{"okTxt", "OK"}, {"cnclTxt", "Cancel"}, {"errMsgTitle", "Error"},
 
 
@@ -88,7 +115,7 @@
 
 {"AreaImagesEditorPanelareaError",
 	"One or more areas will exceed the global area"+ "\n"+ "\n"+
-	"Change anyway?"+ "\n"+ "(otherwise the value will be restored)"},
+	"Change anyway?"+ "\n"+ "(otherwise the old value will be restored)"},
 
 {"AreaImagesEditorPanelaccept","Accept"},
 {"AreaImagesEditorPanelacceptAll", "Accept glob. Area"},
@@ -120,16 +147,19 @@
 	{"scaleColor", "color for scale"}, {"scaleFont", "font for scale"}, 
 	{"borderPainted", "paint border"}, 
 	{"multiColorPaint", "paint bar in multiple colors"}, 
-	{"limitOnlyPainted", "paint scale onlz for limits"}, 
-	{"preComma", "prekomma"}, {"preCommaISO", "prekomma ISO"}, 
-	{"preCommaImp", "prekomma Imperial"}, {"postComma", "postkomma"}, 
-	{"postCommaISO", "postkomma ISO"}, {"postCommaImp", "postkomma Imperial"}, 
+	{"limitOnlyPainted", "paint scale only for limits"},
+	{"preComma", "digits before decimal point"},
+	{"preCommaISO", "digits before decimal point ISO"},
+	{"preCommaImp", "digits before decimal point Imperial"},
+	{"postComma", "digits after decimal point"},
+	{"postCommaISO", "digits after decimal point ISO"},
+	{"postCommaImp", "digits after decimal point Imperial"},
 	{"description", "text for header"},
-	{"helpID", "key for JavaHalp"}, 
+	{"helpID", "key for JavaHelp"},
 	{"helpEnabled", "show button for JavaHelp"},
 {"columns", "number of visible chars"},
 {"variable", "assigned variable"},
-	{"actValue","actual value"},
+	{"actValue","current value"},
 	{"iconName", "name of icon"}, 
 	{"backgroundIconName", "name of icon for background"}, 
 	{"openMenu", "button opens submenu"},
@@ -143,7 +173,7 @@
 {"displayTimeFormat", "show date and/or time"},
 {"dateTimeFormat", "format for date/time"},
 	{"pressedIconName", "icon for pressed switch"},
-	{"releasedIconName", "Icon for released switch"},
+	{"releasedIconName", "icon for released switch"},
 {"columnsCount", "number of chars for counter"},
 {"columnsText", "number of chars for text"},
 {"displayCount", "show counter"},
@@ -153,8 +183,8 @@
 {"editable", "edit is allowed"},
 {"defaultText","predefined text"},
 
-{"actionCommand","ACTION COMMAND"},
-{"imagePosition","ICON POSITION"},
+{"actionCommand","action command"},
+{"imagePosition","icon position"},
 	
 	{"loadingData", "loading variable data"}
 	};
